The season picker and the review overlay share one set of untyped slots, and an integer read at draw time decides how those slots are interpreted. An instance built with season picker values but carrying any mode other than 0 or 1 is treated as a review overlay and fails on a cast while drawing. What gets drawn should follow from the values the instance was built with, with their types checked by the compiler. Season pickers should draw whatever mode they carry. Modes 0, 1 and 2, the public fields and the constructors must keep working as they do today.

The class stands in for two composables. Today invoke switches on mode: 0 and 1 unpack the slots as a list, an Integer, a flag and two callbacks for SeasonPickerList, and anything else falls past the switch and unpacks the same slots as actions and a string for ReviewOverlay. The slots items, selected and callback are plain Object as far as the reads are concerned, so each branch has to cast its way back to the types the constructors already had in hand.

The weak point is that two independent facts have to agree. One is which constructor filled the slots; the other is the number in mode. The season picker constructor takes that number from its last int and stores it without any condition, so nothing ties it to the picker. The comment there even admits that only 0 and 1 reach the season picker. The compiler has no say, and a disagreement surfaces only when the composable is drawn, far from where the instance was made.

Take a picker built with an ArrayList of seasons, the selected value 1, enabled true, two callbacks and a last int of 2. Under the present lines mode is 2, the switch matches nothing, and the review branch runs. It reads the enabled flag and onChange without trouble, then tries to cast the ArrayList in items to B9.a_2 and throws a ClassCastException. Under the new lines the same instance calls SeasonPickerList with that list, 1, true and the two callbacks. That is the one outcome a caller could notice, and it replaces a failure with the drawing the arguments plainly describe.

For the ordinary case nothing moves. The same picker with a last int of 0 goes to SeasonPickerList today with e0.r_2.Q(27649) as its final argument, and it still does. A review overlay gets its flag, then the action held in onChange, then the one in items, then the one in selected, then the string, with e0.r_2.Q(1). The order matters because three of those arguments share one type and a swap would compile cleanly, so I map them back to the constructor parameters function0, function02 and function03 and pass them in exactly that sequence.

My approach is to let each constructor decide what is drawn at the point where the parameters still have their real types. A small private interface with a single render method taking the composer is enough, and each constructor assigns it a lambda that calls its own composable. The casts on the stored values disappear, and so does the chance of picking the wrong interpretation. invoke is left with the two things that concern it: converting its loosely typed arguments and handing over the composer.

I considered keeping the switch and rejecting an unexpected mode in the picker constructor. That would move the failure earlier, but the shared slots and the casts would remain, and it would refuse an instance whose contents are perfectly drawable. Splitting the class in two would be the cleanest shape in isolation, but other code probably constructs this type by name, so that would spread the work well beyond what the problem calls for.

The public fields stay, with the same names, types and contents, because other code may read them. That leaves the drawn values referenced twice, once in a slot and once by the lambda. They are the same objects, so this costs a few references and cannot drift apart, since the fields are final and the lambdas capture parameters that are never reassigned. mode also remains readable, but it no longer steers anything, and the comments need to say so instead of describing a dispatch that is gone.

A few details in invoke deserve care. The second argument is still converted through Number even though its value is unused, so a wrong type there fails as it does now. The Q calls stay inside the lambdas, which means they run on each draw and not once at construction. The unused int in the picker constructor stays unused: passing it on in place of 27649 would alter what SeasonPickerList receives, and that is a separate question. The return value is n9.z_2.a on every path.

Tests should pin the routing. Pickers with modes 0 and 1 must reach SeasonPickerList with the arguments in order, and a picker with mode 2 must reach it as well instead of throwing. A review instance built with three distinguishable actions must deliver them to ReviewOverlay in the original order, which guards the one mistake the type system cannot catch. Reading the public fields after construction should still give back the values passed in.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables from stored values when called with a composer and an int. Modes
- * 0 and 1 both render WatchPartyPickersKt.SeasonPickerList from a list, a selected index, an
- * enabled flag and two callbacks. Mode 2 renders ReviewOverlayKt.ReviewOverlay from a flag, three
- * actions and a string, reusing the same Object slots.
+ * Replays one of two composables when called with a composer and an int. The constructor used
+ * decides which: a list, a selected index, an enabled flag and two callbacks render
+ * WatchPartyPickersKt.SeasonPickerList, while a flag, three actions and a string render
+ * ReviewOverlayKt.ReviewOverlay. The public fields mirror those values and do not steer rendering.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -15,10 +15,16 @@
     public final boolean enabled;
     public final B9.a_2 onChange;
     public final Object callback;
+    private final Content content;
+
+    /** Draws one composable from the typed values its constructor received. */
+    private interface Content {
+        void render(e0.q_2 composer);
+    }
 
     /**
-     * The mode comes from the last int, and only 0 and 1 reach the season picker; the other int is
-     * not stored.
+     * Always renders the season picker. The last int is kept in mode for readers of that field; the
+     * other int is not stored.
      */
     public PickerDispatchComposable(List list, Integer n, boolean bl, B9.a_2 function0, B9.c_2 function1, int n2, int n3) {
         this.mode = n3;
@@ -27,6 +33,9 @@
         this.enabled = bl;
         this.onChange = function0;
         this.callback = function1;
+        // Every picker uses the fixed e0.r_2.Q(27649), not the caller's int.
+        this.content = composer -> WatchPartyPickersKt.SeasonPickerList(
+                list, n, bl, function0, function1, composer, e0.r_2.Q(27649));
     }
 
     /**
@@ -40,37 +49,14 @@
         this.items = function02;
         this.selected = function03;
         this.callback = string;
+        this.content = composer -> ReviewOverlayKt.ReviewOverlay(
+                bl, function0, function02, function03, string, composer, e0.r_2.Q(1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: 
-            case 1: {
-                Object object3 = object;
-                ((Number)object2).intValue();
-                // Both picker modes use the fixed e0.r_2.Q(27649), not the caller's int.
-                int n = e0.r_2.Q(27649);
-                List list = (List)this.items;
-                Integer n2 = (Integer)this.selected;
-                boolean bl = this.enabled;
-                B9.a_2 function0 = this.onChange;
-                B9.c_2 function1 = (B9.c_2)this.callback;
-                WatchPartyPickersKt.SeasonPickerList(list, n2, bl, function0, function1, (e0.q_2)object3, n);
-                return n9.z_2.a;
-            }
-        }
-        // Any mode other than 0 or 1 reaches this branch and reads the slots as actions and a
-        // string.
-        Object object4 = object;
         ((Number)object2).intValue();
-        int n = e0.r_2.Q(1);
-        boolean bl = this.enabled;
-        B9.a_2 function02 = this.onChange;
-        B9.a_2 function03 = (B9.a_2)this.items;
-        B9.a_2 function04 = (B9.a_2)this.selected;
-        String string = (String)this.callback;
-        ReviewOverlayKt.ReviewOverlay(bl, function02, function03, function04, string, (e0.q_2)object4, n);
+        this.content.render((e0.q_2)object);
         return n9.z_2.a;
     }
 }
